Status notifications from the payment device driver are unreliable when listeners come and go or misbehave. A listener registered after the first poll hears nothing until the device status next changes. If one listener throws, those after it are skipped, those before it are told the same status again on every poll, and some can be left holding an outdated status. Each listener should be told the current status by the next successful poll after it registers, and then once per change, whatever the others do. A listener that fails should be tried again, and the journal should distinguish its failure from a failed status read.

The poller keeps one remembered status for the whole driver, lastStatus, and decides from it alone whether anybody needs to be told anything. That single value has to stand for what every listener knows, and it can only do so if all listeners were registered before the first poll and none of them ever throws. Neither condition is guaranteed, because addListener can be called at any time and onStatusChanged runs code the driver does not control.

The late registration case is the easiest to hit. The background thread is started by the constructor, so a poll can finish before the caller has had a chance to register anything. In that poll st differs from the null lastStatus, the array of listeners is empty, nobody is called, and lastStatus is set to st anyway. A listener added a moment later then sees st.equals(lastStatus) on every following poll and stays uninformed until the device happens to change state.

The failing listener case is worse, because it affects the others. The calls sit in one loop inside one try, and lastStatus is assigned only after the loop. If a listener throws, control jumps to the catch, the remaining listeners are never called for that poll, and lastStatus keeps its old value. On the next poll the comparison still reports a change, so the listeners ahead of the faulty one are told the same thing again.

Take two listeners, L1 which works and L2 which always throws, with lastStatus holding B when the device moves to A. Today L1 is told A, L2 throws, and lastStatus remains B. If the device stays at A, L1 gets A again on every poll. If it goes back to B instead, st equals lastStatus, nobody is called, and L1 goes on believing the device is at A. That last outcome is a wrong state that nothing corrects until another change.

With a status kept per listener, the same sequence behaves properly. L1 is told A once and its own record becomes A, so further polls at A leave it alone. When the device returns to B, L1's record differs and it is told B. L2 is tried at A, fails, and is tried again on the next poll with whatever the status is by then, without any effect on L1.

So I replace the list of bare listeners with a list of registrations, each pairing a listener with the status it has last handled. A fresh registration has no handled status, which makes it pending at the next poll, and that alone settles the late registration case. The driver-wide lastStatus then has no purpose and goes away, since keeping both would leave two sources of truth.

I considered calling the new listener directly from addListener with the last known status. That would run listener code on the caller's thread, and while the driver's lock is held, whereas today every notification comes from the poller with no lock around it. Simply moving the lastStatus assignment ahead of the loop would stop the repeats, but a listener that failed would then miss the status for good and late listeners would still hear nothing. Tracking per registration covers all of it and keeps notifications on the poller thread.

What to record after a failure needs a decision. If I left the previous handled status in place, a listener that threw halfway through A would not be told when the device returned to B, although it may already have acted on part of A. I therefore clear the record before the call and fill it in only once the call returns normally. After a throw the driver assumes nothing about what the listener knows, and the next successful poll tells it the current status.

There is also a race in how the poller reads the list. addListener and removeListener are synchronized, but the poller calls listeners.size() and then toArray with no lock. If a listener is removed between those two calls, the array is one slot too long and its last element is null, so the loop ends in a NullPointerException and everyone is told again on the next poll. Collecting the pending registrations in a synchronized method closes that gap. The notifications themselves stay outside the lock, so a slow listener does not hold up deposit or dispense calls.

Registration semantics should otherwise stay as they are. Adding the same listener twice gives two notifications today, and removing it once takes away the first match, so removeListener walks the registrations and drops only the first one whose listener equals the argument. It accepts null quietly, just as ArrayList.remove does. Removal by tag still collects its matches first and removes them afterwards, so an exception from getTag leaves the list untouched.

The journal changes in two small ways. The onStatusChanged entry is written when at least one listener is about to be told, which for a stable set of healthy listeners is exactly when it appears now; it additionally appears when a late listener catches up. A listener's exception gets its own warning, because the present text says the status could not be read, which sends whoever is diagnosing it to the device instead of the listener. A failed read keeps the existing message. A listener that always throws still produces a warning on each poll, and I accept that because it matches today's rate.

The handled status needs no lock or volatile of its own. It is null when the registration is created, the registration is handed over through the synchronized list, and after that only the poller thread reads or writes it. A removal that happens while a round is already under way can still be followed by one last call, which is equally true of the array taken today, so I leave that alone.

Nothing changes for code that builds the driver. The factory passes the configuration, the journal and the three cash strings to the constructor, and that signature stays the same. The visible difference is for listeners, which can now receive a first notification with no change behind it. That is probably harmless, because a listener registered before the first poll already receives exactly that, but it is worth checking that no implementation treats its first call as proof of a transition.

A test needs a client whose status can be set and listeners that record their calls. It should pin that a listener added after several polls at an unchanged status is told once and only once, and that with a throwing listener in first position the second one still gets each change exactly once. It should also run the B, A, B sequence with the throwing listener in last position and expect the healthy one to end at B. Finally, a listener that throws once and then recovers should receive the current status on the following poll and nothing further until the next change.

@@ -3,8 +3,9 @@
  * exposes it through the generic payment-device interface. Deposit, dispense and status calls are
  * synchronized on the driver and forwarded to the client, and convertException rewraps any failure
  * as EVPaymentException. A background thread started by the constructor polls getStatus once a
- * second and notifies registered listeners when the status differs from the last one seen. dispose
- * stops that thread and waits for it to finish.
+ * second and tells each registered listener the status whenever it differs from the last one that
+ * this listener has handled, so late or failing listeners do not affect the others. dispose stops
+ * that thread and waits for it to finish.
  */
 package pl.com.galnolix.vendpayment.noatech.device;
 
@@ -39,9 +40,10 @@
     private final INtcServerListener ntcClient;
 
     /**
-     * Zarejestrowani słuchacze IVendPaymentListener.
-     */
-    private ArrayList<IVendPaymentListener> listeners = new ArrayList<IVendPaymentListener>();
+     * Zarejestrowani słuchacze IVendPaymentListener wraz ze statusem, który ostatnio obsłużyli.
+     * Guarded by the driver's lock.
+     */
+    private ArrayList<TRegistration> listeners = new ArrayList<TRegistration>();
 
     /**
      * Loger.
@@ -132,12 +134,20 @@
 
     @Override
     public synchronized void addListener(IVendPaymentListener listener) {
-        listeners.add(listener);
+        // A fresh registration has no handled status, so the next successful poll tells this
+        // listener the current one even if the device has not changed.
+        listeners.add(new TRegistration(listener));
     }
 
     @Override
     public synchronized void removeListener(IVendPaymentListener listener) {
-        listeners.remove(listener);
+        // Only the first match is removed, so a listener added twice stays registered once.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).isFor(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,15 +159,30 @@
     public synchronized void removeAllListeners(String tag) {
         // Matches are collected first and removed afterwards, because removing from listeners
         // while the for-each loop walks it would throw ConcurrentModificationException.
-        final ArrayList<IVendPaymentListener> toRemove = new ArrayList<IVendPaymentListener>();
-        for(IVendPaymentListener listener : listeners) {
-            if (listener.getTag().equals(tag)) {
-                toRemove.add(listener);
-            }
-        }
-        for(IVendPaymentListener listener : toRemove) {
-            listeners.remove(listener);
-        }
+        final ArrayList<TRegistration> toRemove = new ArrayList<TRegistration>();
+        for(TRegistration registration : listeners) {
+            if (registration.listener.getTag().equals(tag)) {
+                toRemove.add(registration);
+            }
+        }
+        listeners.removeAll(toRemove);
+    }
+
+    /**
+     * Collects the registrations whose listener still has to be told the given status. The result
+     * is a separate list, so the listeners can be called without holding the driver's lock.
+     * 
+     * @param status Status just read from the device.
+     * @return Registrations to notify, in the order they were added.
+     */
+    private synchronized ArrayList<TRegistration> findPending(TVPaymentStatus status) {
+        final ArrayList<TRegistration> pending = new ArrayList<TRegistration>();
+        for(TRegistration registration : listeners) {
+            if (registration.isPending(status)) {
+                pending.add(registration);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -248,7 +273,36 @@
     }
 
     /**
-     * Runs on statusPollerThread; only that thread touches lastStatus, while stopped is volatile
+     * A registered listener together with the status it has last handled.
+     */
+    private static class TRegistration {
+
+        /**
+         * Zarejestrowany słuchacz.
+         */
+        private final IVendPaymentListener listener;
+
+        /**
+         * Last status the listener handled without throwing, or null if there is none. Touched
+         * only by the poller thread once the registration is in the list.
+         */
+        private TVPaymentStatus handledStatus = null;
+
+        TRegistration(IVendPaymentListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(IVendPaymentListener other) {
+            return (other == null) ? (listener == null) : other.equals(listener);
+        }
+
+        boolean isPending(TVPaymentStatus status) {
+            return (handledStatus == null) || !status.equals(handledStatus);
+        }
+    }
+
+    /**
+     * Runs on statusPollerThread; only that thread notifies listeners, while stopped is volatile
      * so the write made by dispose on another thread is seen.
      */
     private class TRunnable implements Runnable {
@@ -259,9 +313,32 @@
         private volatile boolean stopped = false;
 
         /**
-         * Ostatnio otrzymany status.
+         * Tells the status to every listener that has not handled it yet.
+         * 
+         * @param status Status just read from the device.
          */
-        private TVPaymentStatus lastStatus = null;
+        private void notifyListeners(TVPaymentStatus status) {
+            final ArrayList<TRegistration> pending = findPending(status);
+
+            // zaloguj zmianę stanu
+            if (!pending.isEmpty()) {
+                log.logEvent(Level.INFO, String.format("onStatusChanged(%s)", status.toString()));
+            }
+
+            // prześlij słuchaczom powiadomienie o zmianie stanu
+            for(TRegistration registration : pending) {
+                try {
+                    // Cleared first, so a listener that throws is tried again on the next poll
+                    // with whatever the status is by then.
+                    registration.handledStatus = null;
+                    registration.listener.onStatusChanged(status);
+                    registration.handledStatus = status;
+                } catch (Throwable ie) {
+                    // One failing listener must not keep the others from being told.
+                    log.logEvent(Level.WARNING, "Błąd słuchacza przy obsłudze zmiany statusu opłatomatu", ie);
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -269,33 +346,13 @@
             // before the loop begins.
             do
             {
-                final TVPaymentStatus st;
                 try {
                     // Goes through the synchronized getStatus, so a failure arrives already
                     // wrapped as EVPaymentException and lands in the catch below.
-                    st = getStatus(); 
-                    
-                    // zmiana stanu
-                    if ((lastStatus == null) || !st.equals(lastStatus)) 
-                    {
-                        // zaloguj zmianę stanu
-                        if (listeners.size() != 0) {
-                            log.logEvent(Level.INFO, String.format("onStatusChanged(%s)", st.toString()));
-                        }
- 
-                        // prześlij słuchaczom powiadomienie o zmianie stanu
-                        for(IVendPaymentListener listener : listeners.toArray(new IVendPaymentListener[listeners.size()])) {
-                            listener.onStatusChanged(st);
-                        }
-                    }
-                    
-                    // Skipped when getStatus or a listener throws, so the next read is compared
-                    // against the last status that was fully processed.
-                    lastStatus = st;
-                    
+                    notifyListeners(getStatus());
                 } catch (Throwable ie) {
-                    // Catching Throwable keeps the loop alive through device errors and listener
-                    // failures alike.
+                    // Catching Throwable keeps the loop alive through device errors; listener
+                    // failures are already handled in notifyListeners.
                     log.logEvent(Level.WARNING, "Błąd przy odczycie statusu opłatomatu NoaTech", ie);
                 }
 
